In the spec dialog, a value that clashes with the current picks goes grey and cannot be tapped. To reach another existing SKU, the cashier has to work out which pick is in the way and deselect it first. Tapping such a value should select it and move the clashing picks to the closest existing SKU, keeping as many other picks as possible and leaving unpicked attributes unpicked. Clashing values should look different from normal ones. Values that no SKU has should always be greyed out and untappable, and never be picked by default.

The dialog treats two different situations as one. A label is disabled either because no SKU has its value at all, or because the SKUs that do have it disagree with something else already picked. The first is a true dead end. The second is only a conflict, and the cashier can get out of it, but only by finding the pick that causes it and tapping that off first.

The cause sits in setCanCheckedMap. Once anything is picked, every unselected label goes through setItemCanNotChecked, and the loop over mSkuArray then brings back only some of them. A SKU restores its differing value in a picked attribute when it matches at least checkCount picks, which is the number of picks minus one. It restores values in unpicked attributes only when it matches all picks. Everything else stays disabled, so its tap goes nowhere.

Take two attributes and the SKUs (0,0), (0,1) and (1,0), which makes mSkuArray hold 0,0,0,1,1,0. With (0,1) picked, checkCount is 1. The SKU (1,0) matches neither pick, so matchCount is 0 and value 1 of attribute 0 stays disabled. That product exists, yet the cashier has to deselect value 1 of attribute 1 before it can be reached. With three or more attributes, it is not even obvious which pick to remove.

What I want is that a tap on such a value is an answer, not an error. The dialog looks for the SKU that has the tapped value and shares the most picks in the other attributes, and moves the picks onto that SKU. In the example, the only SKU with value 1 in attribute 0 starts at position 4 in the array, so the picks become (1,0). That combination has an SKU, so the price can be filled in straight away.

I considered simply dropping the clashing picks and leaving those attributes empty. That is more cautious, but it costs another tap and blanks the price for a dialog that already chooses a default in every attribute when it opens. Moving the picks follows that existing habit, and the result can be seen because each moved pick gets the selected style. Attributes with no pick are left without one, so a cashier who deliberately cleared one does not find it filled again.

Ties need a fixed rule. With SKUs (0,0,0), (1,1,0) and (1,0,1) and picks (0,0,0), tapping value 1 of attribute 0 finds two candidates that each share one other pick. I keep the earlier one, so the picks become (1,1,0). The search only replaces its candidate on a strictly higher count, which gives that order without extra code and makes the outcome predictable.

The restyling then becomes a question asked per label rather than a disable pass followed by a restore pass. A label is selected, or it fits the other picks, or it clashes but has an SKU, or it has none. Fitting means that the closest SKU shares every pick outside the label's own attribute. That is the same test the present loop makes: with the own attribute picked, matching all but one is enough, and with it unpicked, all picks must match. So the labels that look normal today during a selection still do.

One case differs on purpose. With nothing picked, the present code sends every label through setItemUnChecked, including a value that no SKU has. If such a value is picked, no SKU matches it, and the labels of the other attributes are never restored. Under the new rule it is disabled in every state. I do not know whether the presenter ever produces such values from the spec list, but a tap that promises to land on an existing SKU cannot be honoured for them, so they have to stay out.

The default pick at opening has to change along with this. It currently takes the first label for which isEnabled is true, and clashing labels are now enabled as well. Left alone, the second attribute could take a clashing value and push the first attribute's default away. It therefore has to ask whether the value fits the picks made so far. For the two-attribute example, it still opens on (0,0). I also run setCanCheckedMap once before the first default, because a dialog whose SKU list is empty would otherwise make no pick and never style its labels.

The look matters because the two grey cases now behave differently. A value with no SKU keeps the solid grey background and stays disabled. A clashing value takes the bordered white background of a normal label with the lighter text colour, and stays enabled. Both resources are already used by the label styles here, so nothing has to be added outside this class.

There is a corner case in moving picks. The index array might contain a value that has no label; the null checks in the style methods suggest that lookups were expected to miss. If a pick moved onto such a value, it would count as selected while nothing on screen showed it. I drop the pick in that situation, so the attribute is simply open again. The tapped value is stored afterwards in any case, and a tap whose value has no SKU returns before anything changes.

A few neighbouring details follow. Tapping a selected value still deselects it, because that branch of setCheckedMap stays as it is. The selected label is now styled in setCanCheckedMap, since a move can change several of them at once. The comparison there uses equals, because the present one compares two boxed Integer objects by identity, which is not dependable for larger indexes. The price is still cleared first, and with no picks the method still returns right after that.

The cost is a scan over the SKUs for each label, twice for the labels that clash, instead of one scan per tap. For the number of specs a product can reasonably have in a dialog, this is negligible, and it avoids keeping a second structure in step with the picks. The opening code that sets the lists, title and tag, and the hot-sell mode, needs no change, since no setter is affected and the confirmed SKU is still resolved from the same picks.

A test should pin down the picks more than the colours. With the two-attribute example, starting from (0,1), a tap on value 1 of attribute 0 must give (1,0), and tapping it again must leave only attribute 1 picked. The three-attribute example should fix the tie rule. Further cases are a tap on a clashing value with one attribute unpicked, which must stay unpicked, a value with no SKU, which must be disabled before and after all picks are cleared, and the same value placed first in its attribute, which the opening default must skip.

@@ -4,8 +4,9 @@
  * the SKU and spec lists, title, tag and flags before showing it. After the layout has a width,
  * the presenter turns the SKUs into a flat index array plus name maps, and setScaleLayout builds
  * wrapping rows of value labels. It then clicks a default label in each attribute. Every click
- * goes through onClick, setCheckedMap and setCanCheckedMap, which re-enable only the values that
- * still lead to an existing SKU. confirm either posts the SKU on EventBus or hands it to
+ * goes through onClick, setCheckedMap and setCanCheckedMap. A value that clashes with the other
+ * picks can still be tapped, and those picks then move to the closest existing SKU. Only a value
+ * without any SKU is disabled. confirm either posts the SKU on EventBus or hands it to
  * ShopSkuAddUtils.
  */
 package com.telderix.cash.fragment.cash;
@@ -250,13 +251,16 @@
                 }
             }
 
-            // Selects a default in each attribute by clicking its first enabled label. Each click
-            // reruns setCanCheckedMap, so later attributes choose from the values the earlier
-            // picks left enabled.
+            // New labels have no state yet, so values without any SKU are disabled here, even if
+            // no default can be picked below.
+            setCanCheckedMap();
+
+            // Selects a default in each attribute by clicking its first label that fits the picks
+            // made so far. Clashing labels are enabled too, so isEnabled is not enough here.
             for (Integer key : mTextViewMap.keySet()) {
                 if (mTextViewMap.get(key) != null && mTextViewMap.get(key).size() > 0) {
                     for (Integer skey : mTextViewMap.get(key).keySet()) {
-                        if (mTextViewMap.get(key).get(skey) != null && mTextViewMap.get(key).get(skey).isEnabled()) {
+                        if (mTextViewMap.get(key).get(skey) != null && fitsOtherPicks(key, skey)) {
                             mTextViewMap.get(key).get(skey).performClick();
                             break;
                         }
@@ -268,15 +272,20 @@
     }
 
     /**
-     * Clicking the value already chosen deselects it. Restyling of the whole attribute, including
-     * the previously chosen label, is left to setCanCheckedMap.
+     * Clicking the value already chosen deselects it. Clicking any other value selects it and moves
+     * the picks that clash with it to the closest SKU. Restyling of all labels is left to
+     * setCanCheckedMap.
      */
     private void setCheckedMap(int keyPosition, int position) {
         if (mCheckedMap.get(keyPosition) != null && mCheckedMap.get(keyPosition) == position) {
             //如果已经选中，取消选中
             mCheckedMap.remove(keyPosition);
         } else {
-            setItemChecked(mTextViewMap.get(keyPosition).get(position));
+            int base = findClosestSkuBase(keyPosition, position);
+            if (base < 0) {
+                return;
+            }
+            movePicksToSku(base);
             mCheckedMap.put(keyPosition, position);
         }
 
@@ -284,60 +293,34 @@
     }
 
     /**
-     * Restyles every label for the current selection. With nothing selected, all labels are reset
-     * to enabled. Otherwise every unselected label is first disabled. Then each SKU matching at
-     * least selections-minus-one of the picks re-enables its differing value in a selected
-     * attribute. A SKU matching all picks also re-enables its values in unselected attributes.
-     * Example with SKUs (0,0), (0,1), (1,0) and only attribute 0 set to 0: size values 0 and 1
-     * come back, as does color 1 through SKU (1,0).
+     * Restyles every label for the current selection. A label is selected, fits the picks in the
+     * other attributes, clashes with them, or has no SKU at all. Only the last kind is disabled.
+     * Example with SKUs (0,0), (0,1), (1,0) and picks (0,1): value 0 of attribute 1 fits, and
+     * value 1 of attribute 0 clashes because (1,1) does not exist.
      */
     public void setCanCheckedMap() {
-        int categorySize = mCategoryMap.size();//种类个数
-        int checkCount = mCheckedMap.size() - 1;//选中的个数减一
         for (Integer key : mTextViewMap.keySet()) {
             if (mTextViewMap.get(key) == null) {
                 continue;
             }
             for (Integer position : mTextViewMap.get(key).keySet()) {
                 TextView textView = mTextViewMap.get(key).get(position);
-                if (checkCount < 0) {
+                if (position.equals(mCheckedMap.get(key))) {
+                    setItemChecked(textView);
+                } else if (fitsOtherPicks(key, position)) {
                     setItemUnChecked(textView);
+                } else if (findClosestSkuBase(key, position) >= 0) {
+                    setItemClashing(textView);
                 } else {
-                    if (position != mCheckedMap.get(key)) {
-                        setItemCanNotChecked(textView);//设置tag失效，防止选中已选的
-                    }
+                    setItemCanNotChecked(textView);
                 }
             }
         }
         // The price is cleared on every change and filled again only when a full selection matches
         // a SKU.
         mPriceTextView.setText("");
-        if (checkCount < 0) {
+        if (mCheckedMap.isEmpty()) {
             return;
-        }
-        // Each step of categorySize covers one SKU, and mi % categorySize is the attribute index
-        // of mSkuArray[mi].
-        for (int base = 0; base < mSkuArray.length; base = base + categorySize) {
-            int matchCount = 0;
-            for (int mi = base; mi < base + categorySize; mi++) {
-                if (mCheckedMap.get(mi % categorySize) != null && mCheckedMap.get(mi % categorySize) == mSkuArray[mi]) {
-                    matchCount = matchCount + 1;
-                }
-
-            }
-
-            //matchCount大于等于checkCount时，恢复该sku中其他类型为可选
-            if (matchCount >= checkCount) {
-                for (int mi = base; mi < base + categorySize; mi++) {
-                    if (mCheckedMap.get(mi % categorySize) == null) {
-                        if (matchCount == mCheckedMap.size()) {
-                            setItemUnChecked(mTextViewMap.get(mi % categorySize).get(mSkuArray[mi]));
-                        }
-                    } else if (mCheckedMap.get(mi % categorySize) != mSkuArray[mi]) {
-                        setItemUnChecked(mTextViewMap.get(mi % categorySize).get(mSkuArray[mi]));
-                    }
-                }
-            }
         }
 
         if (mCheckedMap.size() == mCategoryMap.size()) {
@@ -371,6 +354,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the start in mSkuArray of the SKU that has the given value and shares the most picks
+     * in the other attributes, or -1 if no SKU has the value. On a tie the earlier SKU wins.
+     */
+    private int findClosestSkuBase(int keyPosition, int position) {
+        int categorySize = mCategoryMap.size();//种类个数
+        int closestBase = -1;
+        int closestCount = -1;
+        for (int base = 0; base < mSkuArray.length; base = base + categorySize) {
+            if (mSkuArray[base + keyPosition] != position) {
+                continue;
+            }
+            int sharedCount = countSharedPicks(base, keyPosition);
+            if (sharedCount > closestCount) {
+                closestBase = base;
+                closestCount = sharedCount;
+            }
+        }
+        return closestBase;
+    }
+
+    /**
+     * Counts the picks outside the given attribute that the SKU starting at base also has.
+     */
+    private int countSharedPicks(int base, int keyPosition) {
+        int sharedCount = 0;
+        for (Map.Entry<Integer, Integer> pick : mCheckedMap.entrySet()) {
+            if (pick.getKey() != keyPosition && pick.getValue() == mSkuArray[base + pick.getKey()]) {
+                sharedCount = sharedCount + 1;
+            }
+        }
+        return sharedCount;
+    }
+
+    /**
+     * True if some SKU has the given value together with every pick in the other attributes.
+     */
+    private boolean fitsOtherPicks(int keyPosition, int position) {
+        int base = findClosestSkuBase(keyPosition, position);
+        if (base < 0) {
+            return false;
+        }
+        int otherCount = mCheckedMap.containsKey(keyPosition) ? mCheckedMap.size() - 1 : mCheckedMap.size();
+        return countSharedPicks(base, keyPosition) == otherCount;
+    }
+
+    /**
+     * Moves every pick to the value of the SKU starting at base. Attributes without a pick stay
+     * that way. A pick is dropped if the SKU's value has no label, because it could not be seen.
+     */
+    private void movePicksToSku(int base) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = mCheckedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> pick = iterator.next();
+            int position = mSkuArray[base + pick.getKey()];
+            if (mTextViewMap.get(pick.getKey()).containsKey(position)) {
+                pick.setValue(position);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -500,8 +546,8 @@
     }
 
     /**
-     * Enabled with a grey border: the state for a value that can be picked. It returns without
-     * effect on null because lookups in setCanCheckedMap can miss.
+     * Enabled with a grey border: the state for a value that can be picked without changing any
+     * other pick.
      */
     private void setItemUnChecked(TextView textView) {
         if (textView == null) {
@@ -525,8 +571,8 @@
     }
 
     /**
-     * Disabled and greyed, so taps on it do not reach onClick and the default pick in
-     * setScaleLayout skips it.
+     * Disabled and greyed, so taps on it do not reach onClick: the state for a value that no SKU
+     * has.
      */
     private void setItemCanNotChecked(TextView textView) {
         if (textView == null) {
@@ -537,4 +583,16 @@
         textView.setTextColor(getResources().getColor(R.color.text_999, null));
     }
 
+    /**
+     * Bordered like a normal value but with grey text, and enabled: picking it moves other picks.
+     */
+    private void setItemClashing(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(true);
+        textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_ddd_solid_white, null));
+        textView.setTextColor(getResources().getColor(R.color.text_999, null));
+    }
+
 }
